The invite test on the 我的 tab crams everything into one method: both QR codes, the share dialog, a refused storage permission and a granted save. When it fails, the name says nothing about which part broke. It also claims things it never checks. Nothing shows that a save with the permission granted skips the request, and nothing shows that tapping save again after a refusal asks again. Nothing covers starting with the permission already granted either. The invite coverage should be split into focused cases that check these behaviours directly, with every existing assertion kept.

Today the single test `inviteShowsQrCodesSharesAndSavesAfterPermission` walks the whole invite flow in one pass. It opens the invite row through `mineRow`, checks that the started component is `InviteActivity`, and opens both share pages through `share`. It compares their QR drawables by resource id, then on the Android share page opens the share dialog and taps the WeChat option. It taps save without the permission, feeds a denial into `onRequestPermissionsResult`, grants the permission on the application shadow, taps save again and checks the toast path. Each step depends on the state the previous one left behind, so the order of the steps is part of what the test asserts.

The weakness is in what the comments promise versus what the assertions pin down. The comment before the second save says the save "runs straight away without a new request", but the only check afterwards is the toast and the file. If the screen requested the permission again on every tap, even when granted, `getLastRequestedPermission` would simply hold a newer request and the test would still pass. The refusal branch has a similar gap: after a denial the user can tap save again, and the app should ask again rather than stay silent or save anyway. That is never exercised. The case where the permission was already granted before the share page opened is never exercised at all, because the one test always starts from the ungranted state.

There is also the diagnostic cost. A failure in the QR comparison and a failure in the save path both show up as the same test name, and a failure early on hides every later step. Since the steps do not truly need each other, apart from the permission sequence, I want them as separate cases.

I split the flow into four tests. The first checks the two QR codes and that the invite screen can open the iOS page again after both pages have been shown. The second covers the share dialog. The third starts ungranted, is refused, asks again, then is granted and saves. The fourth grants first and saves. The permission order in the third test must stay as it is, because that is exactly the sequence being pinned down. Splitting it further would lose the "no new request after granting" check, which only means something relative to an earlier request.

Two small helpers carry the repeated setup. `invite()` wraps `mineRow(R.id.rl_invitation)`, keeps the existing assertion that the intent names `InviteActivity`, and starts it, so every invite case gets that check for free. `share` gains an assertion that the intent started by the button names `ShareActivity` before starting it. Previously a button starting the wrong screen would only surface as an odd failure inside `qr`. A `save` helper taps save, strips the fixed prefix "图片已保存至" from the toast, and keeps the two existing checks: the path ends with android.png and the file is non-empty. It returns the path so callers can compare it. The permission name becomes a constant, `STORAGE`, because two tests use it. I considered folding the grant into a helper as well, but the point of two of the tests is precisely when the grant happens, so it stays visible inline.

For the refusal case I keep passing request code 0 to `onRequestPermissionsResult`, as the present test does. The screen probably checks the code, and switching to the code recorded on the request could change which branch runs. The first tap must record a request whose first permission is WRITE_EXTERNAL_STORAGE, and the denial must still produce "权限被禁止". A second tap must record a new request object, so `assertNotSame` against the first, and it must again name the storage permission. After `grantPermissions`, the last request must be the same object as the second one. `assertSame` turns the old comment into a real check, and the save must then yield a real file through `save`.

For the pre-granted case I call `grantPermissions` on the application shadow before opening the share page, save, and assert that `getLastRequestedPermission()` is null. Robolectric returns null when no request was ever made. That proves the screen never asks when it does not need to. Saving a second time should write to the same path, since the file name is fixed to android.png, so I compare the two returned paths. This also shows that an existing file does not break a repeated save.

To make the difference concrete, take a screen that requests on every tap regardless of state. Under the present test, the sequence of click, deny, grant, click yields a second request object and a toast ending in android.png, and every assertion passes. Under the new third test, `assertSame(again, last)` fails because the grant-time tap replaced the request, and the new fourth test fails because the last request is not null. Now take a screen that, after one refusal, silently does nothing on later taps. The present test never taps between the denial and the grant, so it passes. The new third test fails on `assertNotSame`, because the last request is still the first one.

The share dialog case keeps the existing three checks: showing, closed after WeChat, and the share screen not finishing. It adds one more. Tapping the share icon again shows a dialog, which probably reuses or recreates the same layout, so dismissal via WeChat must not leave the screen unable to share. `ShadowAlertDialog.getLatestAlertDialog()` covers either implementation, since I only ask whether the latest dialog is showing.

Edge cases to keep in mind: `toast()` presumably returns the most recent toast. In the refusal test the second tap raises no toast before the grant, so the next `toast()` read comes from the granted save, which is what I want. The file header comment describes "the invite test" covering the dialog and permission. That becomes inaccurate, so I reword it for several invite tests and name what they now cover. The new imports are `ShadowActivity` for the `PermissionsRequest` type and the static `assertNotSame`, `assertNull` and `assertSame`. The about and phone tests are untouched.

@@ -2,7 +2,8 @@
  * Opens three rows of the form tab of MainActivity and checks what each starts: the invite screen
  * with its two QR-code share pages, the about screen, and a dial intent for the service phone.
  * mineRow and share return the started intent or activity so tests can go one screen deeper. The
- * invite test also covers the share dialog and the storage permission that saving needs.
+ * invite tests also cover the share dialog, the storage permission that saving needs (asked again
+ * after a refusal, never asked once granted) and saving when the permission was granted up front.
  */
 package com.gx.sazx;
 
@@ -19,17 +20,23 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 rows invite (QR code, share, save), about and service phone. */
 public class MineRowsTest extends ServerTest {
+
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Each call starts a fresh MainActivity, switches to the form tab, taps the row and returns
@@ -44,7 +51,29 @@
 
     private static ShareActivity share(InviteActivity invite, int button) {
         click(invite.findViewById(button));
-        return start(ShareActivity.class, nextStarted(invite));
+        Intent intent = nextStarted(invite);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ShareActivity.class, intent);
+    }
+
+    private static InviteActivity invite() {
+        Intent intent = mineRow(R.id.rl_invitation);
+        assertEquals(InviteActivity.class.getName(), intent.getComponent().getClassName());
+        return start(InviteActivity.class, intent);
+    }
+
+    /**
+     * Taps save on an Android share screen that already holds the storage permission and returns
+     * the saved path, which must name android.png and point to a non-empty file.
+     */
+    private static String save(ShareActivity share) {
+        click(share.findViewById(R.id.tv_save));
+        // The toast is a fixed prefix followed by the saved path; stripping the prefix leaves the
+        // path.
+        String saved = toast().replace("图片已保存至", "");
+        assertTrue(saved.endsWith("android.png"));
+        assertTrue(new File(saved).length() > 0);
+        return saved;
     }
 
     private static int qr(ShareActivity share) {
@@ -55,15 +84,18 @@
     }
 
     @Test
-    public void inviteShowsQrCodesSharesAndSavesAfterPermission() {
-        Intent intent = mineRow(R.id.rl_invitation);
-        assertEquals(InviteActivity.class.getName(), intent.getComponent().getClassName());
-        InviteActivity invite = start(InviteActivity.class, intent);
+    public void inviteButtonsOpenDifferentQrCodes() {
+        InviteActivity invite = invite();
+        // The iOS and Android buttons each open a ShareActivity showing a different QR code.
         assertEquals(R.mipmap.erweima_ios, qr(share(invite, R.id.tv_ios)));
-        ShareActivity share = share(invite, R.id.tv_android);
-        // The iOS and Android buttons each open a ShareActivity showing a different QR code.
-        assertEquals(R.mipmap.erwima, qr(share));
+        assertEquals(R.mipmap.erwima, qr(share(invite, R.id.tv_android)));
+        // The invite screen stays usable: the iOS page opens again with its own code.
+        assertEquals(R.mipmap.erweima_ios, qr(share(invite, R.id.tv_ios)));
+    }
 
+    @Test
+    public void shareDialogWeChatClosesOnlyTheDialog() {
+        ShareActivity share = share(invite(), R.id.tv_android);
         // WeChat: the stand-in reports an error to the app's (empty) listener; the dialog closes.
         click(share.findViewById(R.id.iv_share));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,26 +104,46 @@
         // Tapping the WeChat option closes the dialog while the share screen itself stays open.
         assertFalse(dialog.isShowing());
         assertFalse(share.isFinishing());
+        // Sharing can be started again afterwards.
+        click(share.findViewById(R.id.iv_share));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    @Test
+    public void saveAsksAgainAfterRefusalAndSavesOnceGranted() {
+        ShareActivity share = share(invite(), R.id.tv_android);
         // Save without the permission: it is asked for; refused, nothing is saved.
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         click(share.findViewById(R.id.tv_save));
         // Without the permission, save only requests it; the shadow records the request so its
         // first permission can be checked.
-        assertEquals(storage, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = shadowOf(share).getLastRequestedPermission();
+        assertEquals(STORAGE, first.requestedPermissions[0]);
         // The answer is fed in directly as denied, so nothing is saved and only the refusal toast
         // appears.
-        share.onRequestPermissionsResult(0, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        share.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被禁止", toast());
 
+        // Still refused, so the next tap asks again with a fresh request.
+        click(share.findViewById(R.id.tv_save));
+        ShadowActivity.PermissionsRequest again = shadowOf(share).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(STORAGE, again.requestedPermissions[0]);
+
         // Once granted, the next save runs straight away without a new request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        click(share.findViewById(R.id.tv_save));
-        // The toast is a fixed prefix followed by the saved path; stripping the prefix leaves the
-        // path, which must name android.png and point to a non-empty file.
-        String saved = toast().replace("图片已保存至", "");
-        assertTrue(saved.endsWith("android.png"));
-        assertTrue(new File(saved).length() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        save(share);
+        assertSame(again, shadowOf(share).getLastRequestedPermission());
+    }
+
+    @Test
+    public void saveWithPermissionGrantedUpFrontNeverAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShareActivity share = share(invite(), R.id.tv_android);
+        String saved = save(share);
+        assertNull(shadowOf(share).getLastRequestedPermission());
+        // Saving again writes the same file rather than failing on the existing one.
+        assertEquals(saved, save(share));
+        assertNull(shadowOf(share).getLastRequestedPermission());
     }
 
     @Test
